The teardown of the app's screen tests leaves things behind. The OpenVPNService built before each test is never destroyed. The LaunchVPN activity that startVpn opens is not tracked, so it stays resumed after the test, even though the fixture says no activity does. The teardown loop also stops at the first screen that throws while closing, so later screens stay open and the service stays created.

After each test, every screen and the service should reach destroyed, whichever step fails. Every failure should still be reported, so tests cannot leak state into the next one.

The fixture builds an OpenVPNService in setUpApp with Robolectric.buildService(...).create().get() and keeps only the service instance in vpn. The ServiceController that could drive it further is discarded. Nothing ever calls destroy on that service, so each test leaves one created service behind. startVpn then calls vpn.onStartCommand on it, and the service probably starts connection work or registers listeners that onDestroy would undo. None of that is undone after the test.

startVpn also builds LaunchVPN with Robolectric.buildActivity(LaunchVPN.class, launchVpn).setup() and throws the controller away. Screens opened through start are added to mControllers, and tearDownApp pauses, stops and destroys them, with a comment saying none stays resumed after its test. LaunchVPN never enters that list, so that comment is not true for any test that calls startVpn. The class header says the same thing more loosely, that tests open screens through start so tearDownApp can destroy them, and it says nothing about destroying the service.

The third gap is the loop in tearDownApp. It calls controller.pause().stop().destroy() for each entry in turn with nothing around it. If one screen's onPause or onDestroy throws, the exception leaves the method at once. Every later controller is skipped. Once I add the service to the teardown, it would be skipped as well. The comment in start says a controller is added before setup so that tearDownApp also handles a controller whose setup throws. Such a controller is the one most likely to throw again when paused, and then it stops the teardown of the rest.

Take a concrete case. A test opens ServiceActivity through start and later calls startVpn. Today mControllers holds one controller. Teardown destroys ServiceActivity and leaves LaunchVPN resumed and the service created. With the new lines, mControllers holds two controllers. Both are driven to destroyed, and then the service controller is destroyed. A second case: a test opens two screens, and the first one's onPause throws an IllegalStateException. Today that exception propagates, the second screen stays resumed, and the service stays created. With the new lines the second screen and the service are still destroyed. The same IllegalStateException is then thrown from tearDownApp, so the test still fails with the cause it fails with today.

I want that last property to hold in general. This is a test base class, and teardown failures must not be swallowed. Catching and dropping exceptions per screen would hide real bugs in onPause or onDestroy that the current fixture does surface. So each teardown step runs through a small collect helper. It runs a Runnable, and on failure it either keeps the exception as the first failure or attaches it to the earlier one with addSuppressed. At the end tearDownApp rethrows the first failure. A Runnable can only throw unchecked exceptions, so the collected failure is either an Error or a RuntimeException. Two casts cover both, and tearDownApp needs no throws clause. JUnit shows the suppressed exceptions in the trace, so no failure is lost.

I considered wrapping the whole loop in try/finally instead, with the service destroyed in the finally block. That handles the service but not the second screen in my example, and it replaces the first exception with the second when both fail. Per-step collection is barely more code and covers both. I also considered keeping the loop as it is and only destroying the service first. That would leave the screens bound to a service that was already destroyed while they pause, which is not an order the system would use. So screens go first in their existing order, and the service goes last.

For the service, setUpApp keeps the ServiceController in a new private field, mVpnController. I assign it only after create() returns. If create throws, there is nothing valid to destroy, and calling onDestroy on a half-built service would add a misleading second failure. JUnit makes a fresh fixture instance for each test, so the field starts null. When setUpApp fails before the service is built, for example while the StubServer is being created, the null check lets teardown skip the service. The vpn field stays as it is, because tests and startVpn use it directly.

The per-screen step gets its own helper. It reads the activity from controller.get() and returns early if activity.isDestroyed() is already true. A test or the app itself could destroy a screen before teardown. Pausing it again would run its lifecycle callbacks a second time and would probably throw inside Robolectric. Activities that only called finish() are not destroyed yet, so they still go through pause, stop and destroy as today. That covers the LoginActivityTest case that waits for activity::isFinishing. It also covers LaunchVPN, which probably finishes itself once it has started the service. For every screen that is not destroyed, the call chain is the same pause().stop().destroy() as before.

After the loop I clear mControllers. A fresh instance per test makes this mostly hygiene. It still means a second call to tearDownApp within the same test would not try to destroy the same screens twice.

startVpn now builds the LaunchVPN controller, adds it to mControllers before setup, and then calls setup, in the same order that start uses and for the same reason. The started-service bookkeeping after it stays the same. clearStartedServices runs before LaunchVPN is built, and getNextStartedService still returns the intent LaunchVPN started. onStartCommand still gets start id 1. Callers see no difference in what startVpn does during the test. The only difference is that LaunchVPN is now destroyed afterwards.

The new import is ServiceController, from the same controller package that ActivityController comes from. Nothing outside the fixture refers to the names I add. start, startVpn, vpn, context, and the static helpers keep their signatures, so every subclass call still compiles and behaves as before.

One risk deserves a check on the first run. OpenVPNService.onDestroy has never been called under Robolectric in these tests. If it assumes a running management thread or a registered receiver that only exists after a real start, it could throw in every test that never calls startVpn. Because collect rethrows, that would show up at once as a teardown failure rather than being hidden. If it happens, the right fix is in how the service is driven, not in swallowing the error. I expect it to be fine, since a service's destroy normally tolerates never having been started.

What the tests should pin down follows from this. Every existing test must still pass unchanged, which shows that destroying the service and LaunchVPN does not break anything the tests assert during their run. A test that calls startVpn should find LaunchVPN destroyed afterwards. The fixture also needs to keep reporting the first failure from a screen whose setup threw. I also rewrite the class header and the tearDownApp comments so they describe what happens now: screens opened through start or startVpn and the service built in setUpApp are all destroyed, and every step runs even if an earlier one fails.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of the app's screens. Before each test, setUpApp routes the app's
  * requests through the shared StubServer and clears the static config, user and VPN state. It also
  * builds an OpenVPNService and registers its binder, so screens that bind the service reach that
- * instance. Tests open screens through start so that tearDownApp can destroy them. waitFor and the
+ * instance. Tests open screens through start so that tearDownApp can destroy them; the LaunchVPN
+ * screen that startVpn opens and the service itself are destroyed there as well. waitFor and the
  * helpers built on it run the main looper while the tests poll for results of background requests,
  * and startVpn delivers LaunchVPN's service start to the bound service.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +56,11 @@
     static StubServer server;
     Application context;
     OpenVPNService vpn;
+    /**
+     * Drives vpn through its lifecycle, so tearDownApp can destroy the service each test builds. It
+     * stays null when the service was not created.
+     */
+    private ServiceController<OpenVPNService> mVpnController;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     @Before
@@ -75,18 +82,64 @@
         context = RuntimeEnvironment.getApplication();
         // Binding an intent with action START_SERVICE to OpenVPNService hands out this service's
         // binder, so a screen's stopVPN reaches the same instance that startVpn drives.
-        vpn = Robolectric.buildService(OpenVPNService.class).create().get();
+        ServiceController<OpenVPNService> vpnController = Robolectric.buildService(OpenVPNService.class);
+        vpn = vpnController.create().get();
+        // Kept only once create has returned, so tearDownApp never destroys a half-built service.
+        mVpnController = vpnController;
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, OpenVPNService.class),
                 vpn.onBind(new Intent(OpenVPNService.START_SERVICE)));
     }
 
     @After
     public void tearDownApp() {
+        // Each step runs even when an earlier one throws, so one broken screen does not leave the
+        // others or the service alive into the next test. The first failure is rethrown at the
+        // end, with the later ones attached to it as suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : mControllers) {
-            // Drives every activity opened through start to destroyed, so none stays resumed after
-            // its test.
-            controller.pause().stop().destroy();
-        }
+            // Drives every activity opened through start or startVpn to destroyed, so none stays
+            // resumed after its test.
+            failure = collect(failure, () -> destroy(controller));
+        }
+        mControllers.clear();
+        if (mVpnController != null) {
+            // The service goes last, after the screens that may be bound to it.
+            ServiceController<OpenVPNService> vpnController = mVpnController;
+            mVpnController = null;
+            failure = collect(failure, vpnController::destroy);
+        }
+        // A Runnable throws only unchecked exceptions, so the failure is one of these two.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Advances one screen to destroyed from wherever the test left it
+    private static void destroy(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        // A screen the test or the app already destroyed needs nothing more, and pausing it again
+        // would run its callbacks a second time.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    // Runs step and returns the failure to report: the earlier one with this step's attached to
+    // it, otherwise this step's own, or null when neither failed
+    private static Throwable collect(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     <T extends Activity> T start(Class<T> activityClass) {
@@ -175,7 +228,11 @@
         // Cleared so that the next started service is the one LaunchVPN starts, not an earlier
         // one.
         shadowOf(context).clearStartedServices();
-        Robolectric.buildActivity(LaunchVPN.class, launchVpn).setup();
+        ActivityController<LaunchVPN> launcher = Robolectric.buildActivity(LaunchVPN.class, launchVpn);
+        // Tracked like the screens opened through start, and added before setup for the same
+        // reason, so tearDownApp destroys it as well.
+        mControllers.add(launcher);
+        launcher.setup();
         // Robolectric records the service start without running it, so the intent is delivered to
         // the bound service by hand with start id 1; the connected state it posts arrives on the
         // next main-looper idle.
